When a wall-art image is requested and the server's answer never fully arrives, the hash stays pending for good. Every later lookup returns nothing and asks nothing, so that art stays blank until the whole cache is cleared. A lookup should ask the server again once a request has gone unanswered for about 30 seconds, and start over with any pieces collected so far. Asking again must not let a slow first answer and the repeated answer both register the same image, because that would leak a texture and throw off the memory estimate.

Today `get` adds the hash to the `PENDING` set and sends a `WallArtImageRequestPacket` only if that add succeeds. Two things remove the hash from `PENDING`: `accept` does it when an assembly completes or overflows, and `clear` does it for every hash. If the server drops the request, or one piece never comes, neither happens. The hash is pending forever, and every frame's `get` returns null without asking again. A half-filled `Assembly` also stays in `ASSEMBLIES` indefinitely.

The cache already implies the fix: it needs to know when a hash was asked for, not only that it was. So I turn `PENDING` into a map from hash to the `System.nanoTime()` of the last request. I use nanoTime rather than wall-clock time so that a clock change cannot stall or hasten retries. A new constant holds 30 seconds in nanoseconds, written as a product of longs in the file's style. `get` sends when there is no entry, or when the stored time is at least that old. It then records the new time and removes any assembly for the hash before sending. Dropping the partial assembly matters because `accept` fixes `total` and `full` from the first piece it sees. A stale or inconsistent first piece would otherwise make every piece of the fresh answer mismatch and be dropped. Nothing else uses the set's semantics: `remove` and `clear` work unchanged on a map. That leaves `HashSet` and `Set` unused, so their imports go.

I considered keeping the set and adding a second map of timestamps. That leaves two structures that must always agree, for no benefit. I also considered a periodic sweep of stale entries, but `get` is already called for every visible piece of art. Checking age there costs nothing and only retries art someone is actually looking at.

Retrying creates a new hazard: the first answer may be slow rather than lost. Suppose the request goes out at 0 s, the retry at 30 s, and the first answer completes at 31 s. It uploads, removes the hash from `PENDING`, and puts an `Entry` in `CACHE`. Then the second answer's pieces arrive. No assembly exists, so a fresh one starts, completes, and `upload` runs again. That registers a second `DynamicTexture` under a new name while the first is never deleted. It also adds the bytes to `used` a second time. For a 640x640 image that would count 3,276,800 bytes against one texture. To prevent it, the scheduled runnable in `accept` returns at once when `CACHE.containsKey(hash)`. On an access-ordered `LinkedHashMap`, `containsKey` does not touch the order, so a late duplicate piece does not make an entry look recently used. The same guard also stops stray late pieces from leaving a never-finishing assembly behind after a successful load.

Some cases do not change. A failed decode still leaves nothing cached and nothing pending, so the next `get` asks immediately, as the comment on `upload` says. `clear` still empties everything, including request times. `get` runs from rendering and `accept`'s work is scheduled through `func_152344_a`, so both probably touch the maps on the client thread, as they do now. Late pieces from an abandoned first answer that arrive after the retry simply start the new assembly. The fresh answer's pieces for the same indices are then dropped as repeats, which is harmless because the content is keyed by its hash.

Take a hash "h" whose answer never arrives. Today, `get("h")` at 0 s sends one request, and calls at 10 s, 31 s or an hour later send nothing. With the change, calls at 0 s and 10 s behave the same, the call at 31 s sends a second request and discards the stale assembly, and the next retry becomes possible at 61 s. For an answer that completes normally in a second, nothing differs: the hash leaves `PENDING` on completion and later calls hit the cache.

A test should pin down several things: no resend before 30 seconds, exactly one resend after it, the partial assembly being cleared on retry, and a duplicate full answer leaving `used` and the texture count unchanged. The file's header comment and the comment on `accept` both need wording for the retry and for ignoring pieces of an already cached hash.

@@ -1,7 +1,10 @@
 /*
  * Caches wall-art images as client textures keyed by a validated hash, fetching each missing image
  * from the server in numbered pieces. A lookup returns a texture once it is cached; otherwise it
- * sends at most one request per hash while that hash is pending. Arriving pieces are collected per
+ * sends a request for a hash that is not pending, and asks again once a pending request has gone
+ * unanswered for 30 seconds, discarding any pieces collected for it so far. Pieces for a hash that
+ * is already cached are ignored, so a slow answer and a repeated one never load twice. Arriving
+ * pieces are collected per
  * hash until all have come, then joined in index order, decoded and registered. Textures count
  * against a 64 MiB estimate, and the least recently used are released to make room; clearing
  * releases all of them and forgets pending work.
@@ -18,10 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -42,15 +43,24 @@
   * entry is the least recently used.
   */
  private static final LinkedHashMap<String,Entry> CACHE=new LinkedHashMap<String,Entry>(16,.75f,true);
- private static final Set<String> PENDING=new HashSet<String>(); private static final Map<String,Assembly> ASSEMBLIES=new HashMap<String,Assembly>();
- public static ResourceLocation get(final String hash){if(!WallArtConstants.validHash(hash))return null;final Entry e=CACHE.get(hash);if(e!=null)return e.location;if(PENDING.add(hash))PacketDispatcher.wrapper.sendToServer(new WallArtImageRequestPacket(hash));return null;}
+ /**
+  * A request left unanswered for this long, 30 seconds in nanoseconds, is sent again by the next get.
+  */
+ private static final long RETRY_NANOS=30L*1000L*1000L*1000L;
+ /**
+  * Maps each pending hash to the System.nanoTime() at which it was last requested.
+  */
+ private static final Map<String,Long> PENDING=new HashMap<String,Long>(); private static final Map<String,Assembly> ASSEMBLIES=new HashMap<String,Assembly>();
+ public static ResourceLocation get(final String hash){if(!WallArtConstants.validHash(hash))return null;final Entry e=CACHE.get(hash);if(e!=null)return e.location;final long now=System.nanoTime();final Long sent=PENDING.get(hash);if(sent==null||now-sent.longValue()>=RETRY_NANOS){PENDING.put(hash,Long.valueOf(now));ASSEMBLIES.remove(hash);PacketDispatcher.wrapper.sendToServer(new WallArtImageRequestPacket(hash));}return null;}
  /**
   * Pieces whose total or full size disagree with the first piece seen for that hash, or that
   * repeat an index, are dropped. Because every stored index lies in 0..total-1 and none repeats,
   * count reaching total means every index is present. For total 3 and full 10, pieces of 4, 4 and
-  * 2 bytes are copied in index order into one 10-byte array.
+  * 2 bytes are copied in index order into one 10-byte array. Pieces for a hash already cached are
+  * dropped, so an answer arriving after a retry cannot register the texture or count its bytes twice;
+  * containsKey leaves the access order untouched.
   */
- public static void accept(final String hash,final int index,final int total,final int full,final byte[] bytes){Minecraft.func_71410_x().func_152344_a(new Runnable(){public void run(){if(bytes==null||total<=0||full<0||index<0||index>=total)return;Assembly a=ASSEMBLIES.get(hash);if(a==null){a=new Assembly(total,full);ASSEMBLIES.put(hash,a);}if(a.total!=total||a.full!=full||a.parts.containsKey(index))return;a.parts.put(index,bytes);a.received+=bytes.length;a.count++;if(a.received>a.full){ASSEMBLIES.remove(hash);PENDING.remove(hash);return;}if(a.count==a.total){ASSEMBLIES.remove(hash);PENDING.remove(hash);if(a.received!=a.full)return;byte[] all=new byte[a.full];int o=0;for(int i=0;i<a.total;i++){byte[] part=a.parts.get(i);System.arraycopy(part,0,all,o,part.length);o+=part.length;}upload(hash,all);} }});}
+ public static void accept(final String hash,final int index,final int total,final int full,final byte[] bytes){Minecraft.func_71410_x().func_152344_a(new Runnable(){public void run(){if(CACHE.containsKey(hash))return;if(bytes==null||total<=0||full<0||index<0||index>=total)return;Assembly a=ASSEMBLIES.get(hash);if(a==null){a=new Assembly(total,full);ASSEMBLIES.put(hash,a);}if(a.total!=total||a.full!=full||a.parts.containsKey(index))return;a.parts.put(index,bytes);a.received+=bytes.length;a.count++;if(a.received>a.full){ASSEMBLIES.remove(hash);PENDING.remove(hash);return;}if(a.count==a.total){ASSEMBLIES.remove(hash);PENDING.remove(hash);if(a.received!=a.full)return;byte[] all=new byte[a.full];int o=0;for(int i=0;i<a.total;i++){byte[] part=a.parts.get(i);System.arraycopy(part,0,all,o,part.length);o+=part.length;}upload(hash,all);} }});}
  /**
   * Images wider or taller than 640, undecodable data or any exception leave nothing cached; since
   * the hash is no longer pending, a later get asks the server again.
